The state wrapper keeps track of every player transition: preparing, prepared, started, paused, stopped, completed, error, reset and released. Yet the only way to learn the current state is to poll it. Code that needs to react to a change, such as a layer showing a play or pause control, or a view hiding a spinner once preparation ends, has to guess from the separate callbacks or check repeatedly. Pause, stop and reset have no callback at all. Callers should be able to register once and be told each time the tracked state actually changes, with both the old and the new state.

The wrapper's whole job is to mirror the player's state in `currentState`. It assigns that field in many places: the inner prepared, completion and error listeners, both `setDataSource` overloads, `prepareAsync`, `pause`, `start`, `stop`, `reset` and `release`. Outside the class, the only way to read the field is `getState()`. Each external listener covers one platform event. Several transitions have no event at all: pausing, stopping, resetting and releasing, and the move into PREPARING or INITIALIZED. A caller that wants to keep a control in step with the player has to poll `getState()` or rebuild the state machine itself from scattered hints.

The cause is that the transitions are written as bare field assignments. There is no single point where the wrapper can notice that the state moved. The fix that follows from this is to route every assignment through one private method. That method records the previous state, stores the new one, and reports the change when the two differ. Around it I add the same plumbing the class already uses for its other callbacks. That means a public interface under the "Inner model" section, a private field holding the external listener, a public setter, and a public dispatch method that null-checks the listener and forwards the call. This is the same pattern as `onPrepared` and `onVideoSizeChanged`.

The new interface is `OnStateChangedListener`, with `onStateChanged(MediaPlayerStateWrapper, State previousState, State newState)`. Like the other listeners it receives the wrapper, not the raw `MediaPlayer`. The old state is passed along with the new one because callers often care about the edge, not just where the player ended up. Going from PREPARING to PREPARED means the spinner can go. Going from STARTED to PAUSED means the play button comes back. Without the old state, every listener would have to keep its own copy, and that is exactly the duplication this class exists to avoid.

I considered firing the callback on every assignment, including ones that leave the state unchanged. The file itself argues against that. `pause` accepts PAUSED and `stop` accepts STOPPED on purpose, so a repeated call is harmless. `reset` is "always allowed", so it runs from IDLE too. Reporting IDLE to IDLE or PAUSED to PAUSED would turn those harmless repeats into noise that every listener then has to filter. So the private setter compares the old and new values and stays silent when they are equal.

The prepared path needs the most care. Today the inner listener sets PREPARED, calls the external `onPrepared`, then sets STARTED, and the comment says the listener is expected to start playback. Through the setter, the first step reports PREPARING to PREPARED. If the external listener then calls `start()`, that call reports PREPARED to STARTED. The trailing assignment to STARTED then finds the state already STARTED and reports nothing. A caller therefore hears about that edge once either way. If the external listener does not start playback, the trailing assignment itself reports PREPARED to STARTED, which matches what the state claims. The comment above this block stays true as written.

The error path stays consistent with the existing guard. The inner error listener moves to ERROR before the external `onError` runs, so the state listener hears of the error first. The platform may still deliver a completion afterwards, because the wrapper returns false from its error callback. The completion guard returns early when the state is ERROR or already PLAYBACK_COMPLETE, before any assignment, so no false PLAYBACK_COMPLETE is reported after an error. For the same reason a second completion after a normal end is not reported twice.

`release` sets RELEASED before calling `mPlayer.release()`, and its comment says so. With the setter, the state listener is told inside that first step, so it runs while the underlying player still exists. The state it sees is already RELEASED, though, so `isPlaying()` and `getCurrentPosition()` take their guarded branches and return false and 0 without touching the player. I keep this order rather than moving the release first. Keeping it means the wrapper never reports a state it has not yet committed to. I widen the comment to say the listener is told at that point as well, so it stays accurate.

The constructor's initial `currentState = State.IDLE` stays a plain assignment. No listener can be registered before the constructor returns, and IDLE there is a starting value, not a transition. Routing it through the setter would compare IDLE against null and try to dispatch to a listener that cannot exist yet.

In `setDataSource`, the assignment to INITIALIZED only happens after the platform call succeeds. So a failed attempt, where the exception is printed and the state stays IDLE, reports nothing. That is correct, because the state did not change. `prepareAsync` reports INITIALIZED or STOPPED to PREPARING. `stop` reports the prior playing state to STOPPED, and a repeated stop stays silent. Calls that fail a state check still end in the empty `unsupportedOperation()` and report nothing, because they never reach an assignment.

Here are two concrete sequences. Suppose a listener is registered and the player is playing with `currentState` at STARTED. Then `pause()` is called twice and `start()` once. Today the listener-less code moves the field to PAUSED, leaves it at PAUSED, then moves it to STARTED, and nobody outside hears anything. After the change, the listener receives (STARTED, PAUSED) once, nothing for the second pause, and then (PAUSED, STARTED). In the second sequence, a fresh wrapper gets `setDataSource(path)` that succeeds, then `prepareAsync()`, then a prepared callback whose external listener calls `start()`. The listener then receives (IDLE, INITIALIZED), (INITIALIZED, PREPARING), (PREPARING, PREPARED) and (PREPARED, STARTED), exactly four calls.

Compatibility holds. Every existing public method keeps its signature and return value. The existing listener interfaces and setters are untouched, so the view interface that takes the prepared, completion and error listeners, and the layer that implements `OnPreparedListener`, compile and behave as before. With no state listener registered, the dispatch method's null check makes the setter an assignment and one comparison, plus, when the state changes, a call that ends at that null check. The new dispatch method is public, like its siblings, which keeps the class's existing shape. Views that expose these listeners will probably want to forward the new one too, but that belongs to those classes and can follow separately.

Callbacks run on whatever thread the platform uses for the player's callbacks, or on the caller's thread for direct calls like `pause()`. That is the same as the existing external listeners, so I add no synchronization, which the class does not attempt anywhere else either.

A test should pin down four things. No notification is sent when the state does not change: double pause, double stop, and reset from IDLE. The prepared sequence produces exactly one PREPARED to STARTED edge whether or not the prepared listener calls `start()`. After an error, a following completion produces no further notification. And `release()` reports the previous state to RELEASED, with `getState()` inside the callback already returning RELEASED. A failed `setDataSource` should produce no callback at all.

@@ -36,16 +36,17 @@
     private OnInfoListener mOnInfoListenerExternal;
     private OnVideoSizeChangedListener mOnVideoSizeChangedListenerExternal;
     private OnBufferingUpdateListener mOnBufferingUpdateListenerExternal;
+    private OnStateChangedListener mOnStateChangedListenerExternal;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The state is PREPARED only while the external listener runs, then assumed STARTED,
             // so the listener is expected to start playback.
-            currentState = State.PREPARED;
+            setState(State.PREPARED);
             // Now passing wrapper reference.
             mWrapper.onPrepared(MediaPlayerStateWrapper.this);
-            currentState = State.STARTED;
+            setState(State.STARTED);
         }
     };
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -56,7 +57,7 @@
             if (currentState == State.PLAYBACK_COMPLETE || currentState == State.ERROR) {
                 return;
             }
-            currentState = State.PLAYBACK_COMPLETE;
+            setState(State.PLAYBACK_COMPLETE);
             // Now passing wrapper reference.
             mWrapper.onCompletion(MediaPlayerStateWrapper.this);
         }
@@ -70,7 +71,7 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            currentState = State.ERROR;
+            setState(State.ERROR);
             // Now passing wrapper reference.
             mWrapper.onError(MediaPlayerStateWrapper.this, what, extra);
 
@@ -124,7 +125,7 @@
         if (currentState == IDLE) {
             try {
                 mPlayer.setDataSource(context, uri, headers);
-                currentState = State.INITIALIZED;
+                setState(State.INITIALIZED);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -141,7 +142,7 @@
         if (currentState == IDLE) {
             try {
                 mPlayer.setDataSource(path);
-                currentState = State.INITIALIZED;
+                setState(State.INITIALIZED);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -159,7 +160,7 @@
         // callback.
         if (EnumSet.of(INITIALIZED, STOPPED).contains(currentState)) {
             mPlayer.prepareAsync();
-            currentState = State.PREPARING;
+            setState(State.PREPARING);
         } else {
             unsupportedOperation();
         }
@@ -188,7 +189,7 @@
         // Pause is also accepted while already PAUSED, so calling it twice is harmless.
         if (EnumSet.of(STARTED, PAUSED).contains(currentState)) {
             mPlayer.pause();
-            currentState = PAUSED;
+            setState(PAUSED);
         } else {
             unsupportedOperation();
         }
@@ -197,7 +198,7 @@
     public void start() {
         if (EnumSet.of(PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETE).contains(currentState)) {
             mPlayer.start();
-            currentState = State.STARTED;
+            setState(State.STARTED);
         } else {
             unsupportedOperation();
         }
@@ -207,7 +208,7 @@
         // STOPPED is allowed here, so a repeated stop calls through to the player again.
         if (EnumSet.of(PREPARED, STARTED, STOPPED, PAUSED, PLAYBACK_COMPLETE).contains(currentState)) {
             mPlayer.stop();
-            currentState = State.STOPPED;
+            setState(State.STOPPED);
         } else {
             unsupportedOperation();
         }
@@ -218,17 +219,30 @@
      */
     public void reset() {
         mPlayer.reset();
-        currentState = IDLE;
+        setState(IDLE);
     }
 
     public State getState() {
         return currentState;
     }
 
+    /**
+     * Records the new state and tells the state listener when it differs from the previous one.
+     * Calls that keep the same state, such as pause while PAUSED or reset while IDLE, notify
+     * nothing.
+     */
+    private void setState(State newState) {
+        State previousState = currentState;
+        currentState = newState;
+        if (previousState != newState) {
+            onStateChanged(this, previousState, newState);
+        }
+    }
+
     public void release() {
-        // The state is set before the player is released; after this no state check accepts
-        // further calls except reset and release.
-        currentState = State.RELEASED;
+        // The state is set, and the state listener told, before the player is released; after
+        // this no state check accepts further calls except reset and release.
+        setState(State.RELEASED);
 
         mPlayer.release();
     }
@@ -273,6 +287,12 @@
     public void onVideoSizeChanged(MediaPlayerStateWrapper mediaPlayerWrapperArgument, int width, int height) {
         if (mOnVideoSizeChangedListenerExternal != null) {
             mOnVideoSizeChangedListenerExternal.onVideoSizeChanged(mediaPlayerWrapperArgument, width, height);
+        }
+    }
+
+    public void onStateChanged(MediaPlayerStateWrapper mediaPlayerWrapperArgument, State previousState, State newState) {
+        if (mOnStateChangedListenerExternal != null) {
+            mOnStateChangedListenerExternal.onStateChanged(mediaPlayerWrapperArgument, previousState, newState);
         }
     }
 
@@ -346,6 +366,13 @@
     }
 
     /**
+     * Registers a listener told each time the tracked state actually changes.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListenerExternal = listener;
+    }
+
+    /**
      * Inner model.
      */
     public interface OnPreparedListener {
@@ -370,6 +397,14 @@
 
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(MediaPlayerStateWrapper mediaPlayerWrapper, int width, int height);
+    }
+
+    /**
+     * Called with the previous and the new state whenever the tracked state changes; never
+     * called when a call leaves the state as it was.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MediaPlayerStateWrapper mediaPlayerWrapper, State previousState, State newState);
     }
 
     /**
